The PDF download use case spells out the same error response by hand in three places: when a successful response has no body, when the response is of an unrecognised kind, and when an exception is caught. Each copy repeats two positional nulls whose meaning is not obvious, and the successful path is nested inside a null check. Simplify this so that a locally raised error is shaped in a single place and the success path reads straight through. Callers must notice nothing: same results, same messages, and repository errors still keep their code, error and error body.

The use case turns whatever `permissionRepository.downloadPdf(url)` returns into a `VDONetworkResponse<InputStream>`. Three of its outcomes end in the same construction, `VDONetworkResponse.Error` with null, null and an exception. One is a success whose body is null, one is the `else` branch with "Unknown network error", and one is the general `catch`. Two of these are spread over five lines each, while the third sits on a single line, so it takes a moment to see that they are the same thing.

The repetition matters because the arguments are positional. The second null is the code, as the repository error branch shows by passing `response.code` in that position, but nothing at the three sites says so. If the shape of a locally raised error ever has to change, three places need the same adjustment, and missing one would make errors differ depending on where they arose. A small private function, `failure`, that takes the exception and returns the finished response gives that shape one home and one comment.

The repository error branch stays outside `failure`. It forwards `response.code`, `response.error` and `response.errorBody`, so it has real values where the other three have nulls. I could give the function optional parameters for the code and the error body and send all four cases through it, but then every call would again raise the question of which values are absent, and I would have to commit to parameter types that this class has no need to state today. The comment in that branch does need rewording, because it refers to every other error built in this method, and those errors will now be built in `failure`.

In the success branch, the null check wraps the useful work in an `if` and pushes the error to the far end of it. An elvis expression with an early return suits it better: a null body leaves at once with `failure(Exception("Empty response body"))`, and the next line opens the stream from a body known to be non-null. I prefer this to a `let` chained with an elvis, which fits on fewer lines but mixes the missing body with the result of the mapping. The early return is legal inside the `try` expression, and it returns the same type as `invoke`.

Take a success whose body is null. The present lines go to the `else` arm and yield an `Error` holding null, null and an exception with the message "Empty response body". The new lines return from the elvis with an `Error` built from the same three arguments. Now take a repository error with code 404. Both versions yield an `Error` whose arguments are null, 404, the repository's error and its error body, because that construction is not touched.

Exceptions keep their paths as well. `byteStream()` is still called inside the `try`, so if it throws an `IllegalStateException`, the general `catch` receives it and passes that same instance on through `failure`. A `CancellationException` is still rethrown by its own `catch`, so cancellation does not become an error value. `failure` takes an `Exception`, which covers both the two exceptions created on the spot and the caught `e`, and its declared return type gives the `Error` constructor the same expected type that `invoke` gives it now.

`PolicyViewModel` calls `invoke(url)` and stores a `VDONetworkResponse<InputStream>`, and neither the signature nor the result type moves, so it needs no change. Tests should pin down the null body and the unrecognised response with their exact messages, a repository error that keeps its code and error body, and an exception from `byteStream()` that arrives as the same instance. A success should still hand over the very stream that the body supplies. The repository comes from a delegate, so a test probably has to substitute it there, which still has to be checked.

@@ -18,24 +18,15 @@
         return try {
             when (val response = permissionRepository.downloadPdf(url)) {
                 is VDONetworkResponse.Success -> {
+                    // A success with no body is reported as an error, so every Success this
+                    // method returns carries a non-null stream.
                     val responseBody = response.body
-                    if (responseBody != null) {
-                        val inputStream = responseBody.byteStream()
-                        VDONetworkResponse.Success(inputStream)
-                    } else {
-                        // A success with no body is reported as an error, so every Success this
-                        // method returns carries a non-null stream.
-                        VDONetworkResponse.Error(
-                            null,
-                            null,
-                            Exception("Empty response body")
-                        )
-                    }
+                        ?: return failure(Exception("Empty response body"))
+                    VDONetworkResponse.Success(responseBody.byteStream())
                 }
                 is VDONetworkResponse.Error -> {
-                    // The repository error's code, error and error body are carried over, while
-                    // the first argument stays null here as in every other error built in this
-                    // method.
+                    // The repository error's code, error and error body are carried over, so
+                    // failure does not fit here. The first argument stays null, as it does there.
                     VDONetworkResponse.Error(
                         null,
                         response.code,
@@ -43,20 +34,20 @@
                         response.errorBody
                     )
                 }
-                else -> {
-                    VDONetworkResponse.Error(
-                        null,
-                        null,
-                        Exception("Unknown network error")
-                    )
-                }
+                else -> failure(Exception("Unknown network error"))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Any other exception from the repository call or the body access ends up here, so callers
             // only ever inspect the returned response.
-            VDONetworkResponse.Error(null, null, e)
+            failure(e)
         }
     }
+
+    // Builds the response for every outcome that comes without a repository error. There is no
+    // code to report in that case, so the second argument is null like the first.
+    private fun failure(error: Exception): VDONetworkResponse<InputStream> {
+        return VDONetworkResponse.Error(null, null, error)
+    }
 }
